The system crop screen always produces a 1:1 square scaled to 300 × 300 px. Screens that need a different shape, such as a wide banner or a larger portrait, have no way to ask for it, and some uploads would be better with the user choosing the ratio freely or keeping the cropped region at its own size. I would like callers to be able to choose the crop ratio and output size, including "free" and "unscaled", with nonsensical values rejected at once. Every existing call must keep producing the same 300 px square.

Today `cropPicture(Activity, String)` builds the `com.android.camera.action.CROP` intent with fixed extras. `aspectX` and `aspectY` are both 1, and `outputX` and `outputY` are both 300. The comment above them says the result is scaled to 300 px on each side. The ratio and size live only as literals inside the method, so a caller who needs anything else has to copy the whole intent setup. That setup also stores the target in `cropFile`, which `onActivityResult` later reads. A copy made elsewhere would not do that, so the shared instance would never report the result. The only sensible place for the option is therefore here, on the same instance.

I want a second `cropPicture` that takes `aspectX`, `aspectY`, `outputX` and `outputY`. The existing two-argument method becomes a thin call to it with 1, 1 and a private `DEFAULT_CROP_SIZE` of 300. Every current caller keeps getting exactly the intent it gets today. All the fragment and activity calls pass only the activity and a path, so none of them has to change.

I considered letting callers pass a finished `Intent` or a map of extras. That would expose the crop app's informal extra names as part of this class's contract and make validation impossible. Four ints cover what the intent actually supports.

The crop extras have two useful "off" states. If `aspectX`/`aspectY` are absent, the crop app lets the user drag a free rectangle. If `outputX`/`outputY` are absent, the app writes the cropped region without scaling. I map both states to the value 0 for the pair, and the method simply leaves those extras out. One value of a pair being 0 while the other is positive has no meaning: a ratio of 1:0 would be degenerate, and a 300 × 0 output cannot exist. Negative values are nonsense too.

A small `checkPair` helper throws `IllegalArgumentException` unless both values of a pair are positive or both are 0. The message names the pair and echoes both values. Both checks run before `cropFile` is reassigned. A rejected call therefore neither replaces the file that a pending crop might still be reported from nor starts any activity.

Free aspect with a fixed output size is allowed on purpose. The caller may really want a fixed canvas, and forbidding it would be a policy this class has no reason to set. The extras that do not depend on the new parameters stay as they are: `crop` "true", `return-data` false, `outputFormat` "JPEG", `EXTRA_OUTPUT` via `Uri.fromFile(cropFile)`, and the read-permission flag. The "scaled to 300 px" comment becomes false, so it turns into a description of both output cases. The Javadoc on the old method gains the 300 px size, and the new method documents the meaning of 0.

Here are two examples. Under the present lines, `cropPicture(activity, "/x.jpg")` puts aspect 1/1 and output 300/300 into the intent. Under the new lines the same call delegates with (1, 1, 300, 300) and produces the identical extras. The new call `cropPicture(activity, "/x.jpg", 16, 9, 640, 360)` sends aspect 16/9 and output 640/360. A call with (0, 0, 0, 0) sends none of the four extras, which gives a free, unscaled crop. A call with (1, 0, 300, 300) throws before anything happens, with the message "aspectX and aspectY must both be positive or both be 0: 1, 0".

The positivity test on the first value of each pair is enough to decide whether to add the extras. After validation, `aspectX > 0` implies `aspectY > 0`, and the same holds for the output pair. Result handling in `onActivityResult` does not change. It still reports `cropFile` if the file exists, whatever shape was requested.

A test should check several things. The two-argument form yields aspect 1/1 and output 300/300. The full form passes the given values through. A zero pair omits the matching extras. Mixed zero/positive and negative inputs throw. A rejected call leaves the previous `cropFile` in place and starts no activity.

@@ -29,6 +29,11 @@
     public static final int REQUEST_CODE_TAKE_PHOTO = 0x101;
     public static final int REQUEST_CODE_SELECT_PICTURE = 0x102;
     public static final int REQUEST_CODE_CROP_PICTURE = 0x103;
+
+    /**
+     * 默认裁剪输出边长（px）
+     */
+    private static final int DEFAULT_CROP_SIZE = 300;
 
     /**
      * Created lazily in synchronized getInstance; the saved file fields live on this one object.
@@ -79,18 +84,35 @@
     }
 
     /**
-     * 系统裁剪为 1:1 的正方形图片
+     * 系统裁剪为 1:1 的正方形图片，边长 300 px
      */
     public void cropPicture(Activity activity, String path) {
+        cropPicture(activity, path, 1, 1, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * 按指定比例和输出尺寸裁剪。aspectX 和 aspectY 同为 0 时不限制比例，
+     * outputX 和 outputY 同为 0 时不缩放
+     */
+    public void cropPicture(Activity activity, String path, int aspectX, int aspectY, int outputX, int outputY) {
+        // Invalid values are rejected before cropFile is replaced or anything is started.
+        checkPair("aspect", aspectX, aspectY);
+        checkPair("output", outputX, outputY);
         cropFile = newImageFile(activity, "crop");
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(FileUtil.getUri(activity, new File(path)), "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        // The crop result is scaled to 300 px on each side.
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        // Both aspect values at 0 leave the ratio free for the user to choose.
+        if (aspectX > 0) {
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
+        }
+        // Both output values at 0 keep the cropped region at its own size; otherwise it is scaled
+        // to outputX by outputY px.
+        if (outputX > 0) {
+            intent.putExtra("outputX", outputX);
+            intent.putExtra("outputY", outputY);
+        }
         // With return-data false, the crop app writes to EXTRA_OUTPUT instead of putting a bitmap
         // in the result.
         intent.putExtra("return-data", false);
@@ -155,6 +177,15 @@
         return null;
     }
 
+    /**
+     * 两个值必须同为正数或同为 0
+     */
+    private static void checkPair(String name, int x, int y) {
+        if (x < 0 || y < 0 || (x == 0) != (y == 0)) {
+            throw new IllegalArgumentException(name + "X and " + name + "Y must both be positive or both be 0: " + x + ", " + y);
+        }
+    }
+
     private static File newImageFile(Activity activity, String prefix) {
         // External cache is preferred, with internal cache as the fallback when it is unavailable.
         File dir = activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir();
